On the blacklist screen, the side bar is not tied to the contacts that were loaded. Picking a letter that no blocked user has does nothing, and a user whose nickname gives no index can't be reached from the bar at all. The bar should offer only letters that lead somewhere, in list order, with a "#" entry for users without an index. It should stay hidden while there is nobody to jump to, and follow the list after every reload. Picking a letter should still land on that letter's first user, at the same offset as today.

The side bar listener is the whole of the present navigation. It receives a letter, walks `contacts` from 0 until `count`, and scrolls to the first entry whose `index` equals that letter. When no entry matches, the loop simply ends and the list stays where it is. Nothing in the listener tells the bar which letters exist in the data, so the bar probably offers the library's built-in alphabet however few people are blocked.

That is an awkward fit for a blacklist, which tends to be short. With three blocked users at most three letters can do anything, and every other letter is a dead target. The user gets no hint of which is which, because a dead letter looks the same as a live one and fails silently.

The second gap is written down next to the loop that fills the list. `firstUpper` gives a `String?`, and an entry whose index is null can never be matched by the listener, since the bar never sends null. Such a user is in the list but only reachable by scrolling by hand. An empty string would have the same effect, because the bar is unlikely to offer an empty letter.

Both gaps have one cause: the bar and the list each have their own idea of which sections exist. I want one table derived from the sorted list, mapping each letter to the position of its first contact. The bar takes its letters from the keys of that table and the listener takes its target from the values, so an offered letter always has somewhere to go.

The smaller alternative is to keep the full alphabet and make an unmatched letter jump to the next letter that has contacts. That hides the silent failure but makes the bar misleading, because picking B could land on M. It also does nothing for entries without an index. Offering only real sections answers both problems, and then no fallback rule is needed.

For entries without an index I use "#", the usual label for names outside the alphabet. I could write "#" into `dataBean.index` while filling the list, but the pinyin comparator and the adapter probably read that field too, so the sort order or the rows might change. The substitution therefore lives only in `sideBarLetter`, and the bean keeps exactly what `firstUpper` returned. If `firstUpper` itself already returns "#" for some names, those entries share the same section.

A concrete list shows the difference. Suppose the sorted contacts carry the indexes A, A, M and null at positions 0 to 3. Today picking M stops at `i` equal to 2 and scrolls there, picking B runs through all four entries and does nothing, and no letter leads to position 3. With the table, the sections are A at 0, M at 2 and "#" at 3, so the bar offers exactly those three entries, B is not on it, and "#" scrolls to position 3.

The table has to be a linked map, because the bar should read top to bottom in the same order as the list. I don't sort the letters separately: the comparator already decides the order, and a second rule could disagree with it about where "#" belongs. Only the first position of each letter is stored, which is also where the present scan stops. If the comparator ever placed entries without an index in two separate runs, "#" would lead to the first of them; where it puts null values still has to be checked.

Timing matters because the table holds positions. It must be rebuilt after `Collections.sort`, since a table built during filling would point at the order in which the server sent the users. Calling `rebuildSections` and `updateSideBar` directly after the sort, inside the observer, covers the first load and every reload alike. LiveData observers run on the main thread, as do touch events, so the listener can't run between the refill of `contacts` and the rebuild of the table.

When the table is empty there is nothing to offer, so the bar is hidden. The same call at the end of `initView` covers the time before the first result, when `contacts` is still empty. If that first load fails, the observer probably never reaches the sort, and the bar then stays hidden beside a list with nobody in it, which is right.

I choose `View.INVISIBLE` over `View.GONE`, because the layout may position the list relative to the bar, and keeping the bar's space avoids a shift when contacts arrive. Invisible views don't receive new touches. If a finger is already on the bar when a reload empties the list, the bar may still report an old letter, but the lookup in `scrollToSection` finds no entry and returns.

The scrolling itself should feel the same. `scrollToSection` keeps the `isDestroyed` check, the check for a `LinearLayoutManager` and the offset of `dp2Px(-48f)`, so a letter with contacts lands where it lands now. Placing the row's top 48dp above the list's edge looks odd, but it may account for something in the row layout, and changing it is a separate decision.

The empty `catch` around the scan can go. The new path is a map lookup followed by a smart cast, with no indexed access into the list, so I see nothing left for it to swallow, and a real fault would be better seen than hidden. `Objects.requireNonNull` becomes unnecessary for the same reason, which leaves the `java.util.Objects` import without a use. The comments that describe the side bar scanning `contacts`, and null indexes being unreachable, stop being true and have to be reworded.

The privacy screen starts this activity with an empty `Bundle`, and that keeps working, since no extra is read for any of this. A test should pin down that A, A, M, null yields the entries A, M and "#" with targets 0, 2 and 3, and that the null stays null on the bean. It should also check that a reload without the M entry drops M from the bar, and that an empty result hides the bar until a later load brings contacts back.

@@ -3,13 +3,15 @@
  * UserViewModel's black LiveData feeds one observer, which refills the shared contacts list, tags
  * each entry with an index from firstUpper on its nickname, sorts it with the pinyin comparator
  * and hands it to the adapter. getBlack_2 starts a load from initData and again whenever a
- * DelRefreshContact event arrives. Item clicks and the side bar both read that same contacts list,
- * to open the chosen user's home page or to scroll to a letter.
+ * DelRefreshContact event arrives. Item clicks read that same contacts list to open the chosen
+ * user's home page. The side bar offers only the letters found in the list and scrolls to the
+ * first contact of the selected one.
  */
 package com.welsalor.cpchatpro.kotlin.activity.user
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,6 @@
 import com.welsalor.cpchatpro.kotlin.ext.toast
 import com.welsalor.cpchatpro.kotlin.viewmodel.UserViewModel
 import java.util.Collections
-import java.util.Objects
 import kotlinx.android.synthetic.main.activity_black_list.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,10 +39,22 @@
     private lateinit var userInfoViewModel: UserViewModel
     private var blackListAdapter: BlackListAdapter? = null
     /**
-     * Backing list shared with the adapter: the observer clears and refills it in place, and the
-     * side bar scans it by position.
+     * Backing list shared with the adapter: the observer clears and refills it in place, and
+     * sectionPositions holds positions in it.
      */
     private val contacts = mutableListOf<BlackList.DataBean>()
+
+    /**
+     * Each side bar letter with the position of its first contact, in list order. Rebuilt
+     * whenever a load has refilled and sorted contacts.
+     */
+    private val sectionPositions = linkedMapOf<String, Int>()
+
+    private companion object {
+        /** Side bar entry for contacts whose nickname gave no index. */
+        const val OTHER_LETTER = "#"
+    }
+
     override fun setRes() {
         setRes(R.layout.activity_black_list)
     }
@@ -70,8 +83,8 @@
                 it.data?.let { data ->
                     if (data.size > 0) {
                         for (dataBean in data) {
-                            // The side bar later matches its selected letter against this index,
-                            // so an entry whose index is null can never be scrolled to.
+                            // The side bar letters are taken from this index; sideBarLetter
+                            // supplies one for an entry whose index is null.
                             val index: String? = firstUpper(dataBean.nickname)
                             dataBean.index = index
                             contacts.add(dataBean)
@@ -80,6 +93,9 @@
                 }
 
                 Collections.sort(contacts, mPinyinComparator)
+                // Only now are the positions final, so the sections are read after the sort.
+                rebuildSections()
+                updateSideBar()
                 if (contacts.size > 0) {
                     blackListAdapter?.setNewData(contacts)
                     blackListAdapter?.notifyDataSetChanged()
@@ -118,25 +134,51 @@
                 UserHomeActivity::class.java, bundle
             )
         }
-        blacklist_slide_bar.setOnSelectIndexItemListener {
-            try {
-                val count = contacts.size
-                // Linear scan for the first contact carrying the selected index; break stops
-                // there, and a letter with no match scrolls nothing.
-                for (i in 0 until count) {
-                    if (contacts[i].index == it) {
-                        if (!isDestroyed) {
-                            // The negative offset puts the matched item's top 48dp above the
-                            // list's top edge.
-                            if (rv_blacklist.layoutManager is LinearLayoutManager) {
-                                (Objects.requireNonNull(rv_blacklist.layoutManager) as LinearLayoutManager)
-                                    .scrollToPositionWithOffset(i, dp2Px(-48f))
-                            }
-                        }
-                        break
-                    }
-                }
-            }catch (e: Exception){}
+        blacklist_slide_bar.setOnSelectIndexItemListener { letter -> scrollToSection(letter) }
+        // No contact is loaded yet, so the bar starts hidden.
+        updateSideBar()
+    }
+
+    /**
+     * Records where each side bar letter starts in contacts. It stores positions, so contacts
+     * must already be sorted.
+     */
+    private fun rebuildSections() {
+        sectionPositions.clear()
+        for ((position, contact) in contacts.withIndex()) {
+            val letter = sideBarLetter(contact)
+            // Only the first contact of a letter is a scroll target.
+            if (letter !in sectionPositions) {
+                sectionPositions[letter] = position
+            }
+        }
+    }
+
+    /** The contact's own index stays untouched; the replacement is for the side bar only. */
+    private fun sideBarLetter(contact: BlackList.DataBean): String {
+        val index: String? = contact.index
+        return if (index == null || index.isEmpty()) OTHER_LETTER else index
+    }
+
+    /** Shows the letters of sectionPositions on the side bar, or hides the bar if there are none. */
+    private fun updateSideBar() {
+        if (sectionPositions.isEmpty()) {
+            // Invisible rather than gone, so that the bar keeps its space in the layout.
+            blacklist_slide_bar.visibility = View.INVISIBLE
+        } else {
+            blacklist_slide_bar.setIndexItems(*sectionPositions.keys.toTypedArray())
+            blacklist_slide_bar.visibility = View.VISIBLE
+        }
+    }
+
+    /** Scrolls to the first contact of the letter; a letter without a section scrolls nothing. */
+    private fun scrollToSection(letter: String) {
+        val position = sectionPositions[letter] ?: return
+        if (isDestroyed) return
+        val layoutManager = rv_blacklist.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The negative offset puts the matched item's top 48dp above the list's top edge.
+            layoutManager.scrollToPositionWithOffset(position, dp2Px(-48f))
         }
     }
 
